Every preference write in this service is tied to a fixed set of fields. Writing any other preference, or a different mix of the existing ones, means adding yet another method to the interface. The sort write also has to send both sort fields even when only one changes. Callers need a way to write any set of named values into a scope with the same action parameter. It should work both in the Cookie plus query-string style and in the cookie-less form-field style. New preference names should then need no interface change.

The interface has three writes against the same pref.json path. postPreference always sends language and twentyfour. postSortInfo always sends sort_dir and sort_by. Both carry an explicit Cookie header and put everything in the query string. saveShareConfirmed is form-encoded, takes no cookie, and sends scope, _a and is_share_confirmed as fields. Each method encodes one specific group of preference names in its signature. So the set of preferences a client can write is frozen into the interface. A cookie-authenticated write of is_share_confirmed cannot be expressed. Neither can a form-encoded write of the sort fields, or any preference the server adds later.

The endpoint itself is generic. It takes a scope, an action, and then name/value pairs. The read side already reflects this: getShareConfirmed is just the list GET narrowed by a name query, and nothing in it is specific to sharing. The natural fix is to mirror that on the write side. I will keep scope and _a as explicit parameters, because every existing write sends them. The variable part becomes a map. In the query-string style that is a @QueryMap next to the Cookie header. In the form style it is a @FieldMap under @FormUrlEncoded. Both keep the same path and parameter names the server already accepts, so no protocol changes. Callers can send exactly the names they mean to change.

I considered making postPreference or postSortInfo nullable-friendly and adding more fixed methods. That keeps the growth problem, and it changes signatures other code probably relies on. The existing methods stay exactly as they are. The new ones sit beside their closest relatives: the query-map write after postSortInfo, the field-map write after saveShareConfirmed. The file header comment currently says there are two POSTs that take a Cookie header, and that only the share-confirmed write sends form fields. Both statements become false, so the header has to describe the two styles instead of counting methods.

The imports need java.util.Map, retrofit2.http.QueryMap and retrofit2.http.FieldMap. @FieldMap only works on a @FormUrlEncoded method, which matches how saveShareConfirmed is already declared. Values are URL-encoded by default in both annotations, like the existing @Query and @Field parameters, so I leave encoded at its default.

For edge cases, Retrofit rejects a null map, a null key or a null value in a @QueryMap or @FieldMap with an IllegalArgumentException when the call is built. That is unlike a plain @Query, where a null argument simply drops the parameter. I will say so in the javadoc so callers leave absent preferences out of the map instead of mapping them to null. Putting scope or _a into the map as well would send the parameter twice. The javadoc should tell callers to keep those out. An empty map is legal and sends only scope and _a. Iteration order of the map decides parameter order, which should not matter to the server.

Take scope "files" and action "edit" with a map holding sort_dir "asc" and sort_by "name". With a cookie, the query-map write produces a POST to opus/pref.json with _a=edit, scope=files, sort_dir=asc and sort_by=name in the query string. That is the same request postSortInfo builds for those arguments today. The new path can therefore replace it wherever a caller wants, without the server seeing a difference. A map holding only is_share_confirmed "true" sent through the field-map write yields form fields scope, _a and is_share_confirmed. That matches saveShareConfirmed with the same values. Sent through the query-map write, the same map yields a cookie-authenticated write that the current interface cannot produce at all.

A test against a mock web server should pin down several things. The query-map write must put every map entry in the query string alongside _a and scope, and send the Cookie header. The field-map write must send a form body with all entries and no query string. A map equivalent to postSortInfo's arguments must yield an identical request line. A null value in either map must fail when the call is created rather than silently dropping the key.

@@ -1,21 +1,25 @@
 /*
- * Reads and writes preferences on the pref.json path within a scope. The two POSTs that take a
- * Cookie header put their values in the query string, while the share-confirmed write sends form
- * fields.
+ * Reads and writes preferences on the pref.json path within a scope. The POSTs that take a
+ * Cookie header put their values in the query string, while the form-encoded writes send form
+ * fields and take no Cookie header. Besides the fixed-field writes, each style has a variant that
+ * writes any set of named values.
  */
 package com.meltavex.storage.model.rest;
 
 import com.meltavex.commonmodel.rest.POJOCommon;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IPreferenceService {
 
@@ -37,6 +41,18 @@
                                                     @Query("sort_dir") String sort_dir,
                                                     @Query("sort_by") String sort_by);
 
+    /**
+     * Writes any set of named preference values in the query string, like postPreference and
+     * postSortInfo. Keys are preference names; scope and _a must not be repeated in the map.
+     * A null map, key or value is rejected when the call is created, so leave out names that
+     * should not change.
+     */
+    @POST("opus/pref.json")
+    Call<POJOCommon.PrimitiveResponse> postPreferenceValues(@Header("Cookie") String cookie,
+                                                            @Query("_a") String editAction,
+                                                            @Query("scope") String scope,
+                                                            @QueryMap Map<String, String> values);
+
     @GET("opus/pref.json")
     Call<POJOCommon.OpusResponse<ArrayList<POJOCommon.PreferenceItem>>>loadPreferenceItem(@Query("scope") String scope);
 
@@ -52,6 +68,17 @@
                                                   @Field("is_share_confirmed")String value);
 
     /**
+     * Form-encoded counterpart of postPreferenceValues, sent like saveShareConfirmed without a
+     * Cookie header. Keys are preference names; scope and _a must not be repeated in the map.
+     * A null map, key or value is rejected when the call is created.
+     */
+    @FormUrlEncoded
+    @POST("opus/pref.json")
+    Call<POJOCommon.PrimitiveResponse> savePreferenceValues(@Field("scope") String scope,
+                                                  @Field("_a")String action,
+                                                  @FieldMap Map<String, String> values);
+
+    /**
      * The same GET as loadPreferenceItem, narrowed by name, so the result is still a list of
      * preference items.
      */
